The video gallery screen gives almost no trace of what it is doing. When the list stays empty or a search seems to do nothing, the log holds two placeholder lines from the activity-type load and nothing else. It shows no failed requests, HTTP statuses, rejected searches or parameters sent. A type request that returns an error leaves the spinner empty with no record of why. A video request that fails or returns no list changes nothing on screen, and nothing is logged. Every request, outcome and rejected search should leave a clear, searchable log line. User-visible behaviour must not change.

Today the screen sends two requests when its view is built, one for activity types and one for the initial "Homework" videos over the default 120-day range. It sends another video request for each search that passes validateSearch. The only logging is in the type callback: Log.d("menulist", "******") and Log.d("arralistsize", "***" + type_list.size()). Neither says what happened, and they use two unrelated tags. Every other path is silent in the log, including the failure paths.

The silent paths are where diagnosis is hardest. In the type callback, an unsuccessful response simply skips the if block. The spinner gets no adapter, and validateSearch then rejects every search with "Select Activities Type", so the user is blamed for a server error that nobody recorded. The video onFailure only dismisses the dialog, and its own comment says no message is shown. A successful video response whose list is null keeps whatever rows were there before. An unsuccessful one shows a toast but drops the status code. Responses that arrive after detach return early without a trace.

I want one tag for the whole screen, so a single filter follows the flow. I will add a private static final TAG set to "Videos". It is private, so no other class can depend on it. The menu adapter only constructs the fragment with new Videos(), and that call is unaffected. I will drop the two placeholder Log.d calls. The "arralistsize" line becomes a count line that reports both the number of types in the response and the size of type_list afterwards. That pair matters, because the existing comment warns that addAll appends, and index alignment holds only for the first load. If the response holds 3 types and type_list reports 6, the log shows the mismatch directly.

For failed HTTP responses I will log response.code() and response.message() at warning level. The retrofit Response already in use provides both. This goes in a new else branch of the type callback and before the toast in the video onResponse. Transport failures go to Log.e with the Throwable, so the stack trace is kept. I place the log before dismissing the dialog or showing the toast, and both of those still run exactly as before. In the type onFailure the log comes before the getActivity() check, so it is written even after detach.

The detach early-returns in both callbacks get a debug line saying the result was ignored. The null-list case in the video onResponse gets an else branch with a warning saying the previous rows are kept. I will update the comment above it, which currently says the case "changes nothing". It still changes nothing on screen, but now it is logged. I will extend the onFailure comment the same way.

In initview I will log the initial request's type and range. I will also warn if STUDENT_ID is missing from Prefs, because both requests would then go out keyed by null. I read the preference the same way the existing calls do, through Prefs.getString(getActivity(), "STUDENT_ID", null). I log only whether the id is missing, never its value. The offline branch gets a warning before its toast, so an empty screen with no requests has an explanation.

In the search listener I log the type and the picked dates actually sent. I chose that point because the request uses picked_startdate and picked_enddate, not the default range. I also add a warning when the start is after the end. The dates are yyyy-MM-dd strings produced by updateLabel with Locale.US, so compareTo orders them like dates. The request is still sent, so behaviour is unchanged. I guard the comparison with null checks. validateSearch only checks that the field text is non-empty, and I have not checked whether the layout gives the fields default text. If it does, a field could pass validation while its picked value is still null, and an unguarded compareTo would crash.

validateSearch gets a debug line for each rejection. The type check covers two causes. A null selection means the types never loaded, and the placeholder means the user has not chosen yet. The log line tells them apart with a conditional on getSelectedItem() == null, while the toast stays the same for both.

The spinner listener logs the chosen type and title with the position, only inside the existing branch that assigns them. Picking the placeholder still logs nothing and changes nothing.

Here is one example. Say the type endpoint answers with HTTP 500 "Internal Server Error". Today the log shows nothing and the spinner stays empty. Later searches fail with the type toast. Under the new code the log shows a warning under "Videos": "Activity type request failed with HTTP 500 Internal Server Error; the spinner stays empty". Each later search adds "Search rejected: activity types not loaded".

Here is a second example. The user picks a start of 2024-03-10, an end of 2024-03-01, and type "Homework", and the server returns an empty list. Today the request goes out and the RecyclerView is shown with no rows, with no_result hidden, and the log is silent. Under the new code the log shows the search parameters, then the warning that 2024-03-10 is after 2024-03-01, then "Video list loaded with 0 items". The screen behaves exactly as before.

I considered a shared helper for the failure lines. The two callbacks have different Response types and slightly different follow-up text, though, and plain Log calls match how the file already logs. No existing behaviour depends on log output, and toasts, dialog handling, visibility changes and request parameters all stay as they are. A test should pin down that the toasts and visibility remain unchanged in each branch. With a shadowed log, it should also check that the HTTP code appears for an unsuccessful response, that the Throwable is attached for onFailure, and that the null-selection and placeholder rejections produce different log messages.

@@ -53,6 +53,11 @@
  * search.
  */
 public class Videos extends Fragment implements Callback<Videos_Resonse> {
+    /**
+     * Tag for every log line this screen writes, so the requests and their outcomes can be
+     * followed under one filter.
+     */
+    private static final String TAG = "Videos";
     View view;
     ImageView back;
     TextView startdate, enddate, search;
@@ -95,13 +100,13 @@
             // The fragment may be detached by the time the response arrives, and without an
             // activity the spinner adapter cannot be built.
             if (getActivity() == null) {
+                Log.d(TAG, "Activity types arrived after the fragment was detached; ignored");
                 return;
             }
 
             // An unsuccessful response leaves the spinner with no adapter, so it has no selection
-            // and validateSearch keeps rejecting searches.
+            // and validateSearch keeps rejecting searches; its status is logged below.
             if (response.isSuccessful()) {
-                Log.d("menulist", "******");
                 // The size plus one leaves index 0 for the placeholder; three types, for example,
                 // give four entries, with the types at 1 to 3.
                 MenuName = new String[response.body().getGetTitleOfActivitiesResult().size() + 1];
@@ -114,16 +119,21 @@
                 // Items are appended, not replaced, so type_list index i lines up with spinner
                 // entry i+1 only while this response is the first one loaded.
                 type_list.addAll(response.body().getGetTitleOfActivitiesResult());
-                Log.d("arralistsize", "***" + type_list.size());
+                Log.d(TAG, "Loaded " + response.body().getGetTitleOfActivitiesResult().size()
+                        + " activity types; type_list now holds " + type_list.size());
                 ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.spinnerlayout, MenuName);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 type_spinner.setAdapter(adapter);
+            } else {
+                Log.w(TAG, "Activity type request failed with HTTP " + response.code() + " "
+                        + response.message() + "; the spinner stays empty");
             }
 
         }
 
         @Override
         public void onFailure(Call<Act_Type_Response> call, Throwable t) {
+            Log.e(TAG, "Activity type request could not be completed", t);
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), "No Network Connection", Toast.LENGTH_SHORT).show();
             }
@@ -164,12 +174,17 @@
         if (NetworkUtil.checkNetworkStatus(getActivity()) == true) {
             // One loading dialog is shown for two requests, and only the video list callbacks
             // dismiss it.
+            if (Prefs.getString(getActivity(), "STUDENT_ID", null) == null) {
+                Log.w(TAG, "No STUDENT_ID stored; the initial requests are sent without one");
+            }
+            Log.d(TAG, "Initial video request: type=Homework, " + Search_Startdate + " to " + Search_Enddate);
             DialogHelper.getInstance().dialogShow(getActivity());
             RetrofitHelper.getInstance().call_act_type(callback_typelist, Prefs.getString(getActivity(), "STUDENT_ID", null));
             // The initial list uses the fixed "Homework" type and the default range, not the
             // spinner or any picked dates.
             RetrofitHelper.getInstance().call_video_list(Videos.this, Prefs.getString(getActivity(), "STUDENT_ID", null), "Homework", Search_Startdate, Search_Enddate);
         } else {
+            Log.w(TAG, "No network; the activity types and initial videos are not requested");
             Toast toast = Toast.makeText(getActivity(), "No Network Connection", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -215,6 +230,13 @@
             public void onClick(View v) {
                 // If a check fails, nothing is requested and no dialog is shown.
                 if (validateSearch() == true) {
+                    Log.d(TAG, "Search: type=" + type + ", " + picked_startdate + " to " + picked_enddate);
+                    // yyyy-MM-dd strings sort as dates, so this flags an inverted range; the
+                    // request is still sent as before.
+                    if (picked_startdate != null && picked_enddate != null
+                            && picked_startdate.compareTo(picked_enddate) > 0) {
+                        Log.w(TAG, "Search start " + picked_startdate + " is after end " + picked_enddate);
+                    }
                     DialogHelper.getInstance().dialogShow(getActivity());
                     // Sends the spinner's type and the picked dates; the result arrives in
                     // onResponse below.
@@ -233,6 +255,7 @@
 
                     title = type_list.get(pos).getActivityTitle();
                     type = type_list.get(pos).getActivityType();
+                    Log.d(TAG, "Selected activity type " + type + " (" + title + ") at position " + position);
 
                 }
             }
@@ -266,12 +289,14 @@
         // Dismissed before the detach check, so the dialog closes even when the fragment is gone.
         DialogHelper.getInstance().dialogDismiss();
         if (getActivity() == null) {
+            Log.d(TAG, "Video list arrived after the fragment was detached; ignored");
             return;
         }
         if (response.isSuccessful()) {
-            // A successful body with a null list changes nothing and leaves the previous rows and
-            // visibility as they were.
+            // A successful body with a null list changes nothing on screen and leaves the previous
+            // rows and visibility as they were; it is only logged.
             if (response.body().getGetVideoActivitiesResult() != null) {
+                Log.d(TAG, "Video list loaded with " + response.body().getGetVideoActivitiesResult().size() + " items");
                 schedule_recycle.setVisibility(View.VISIBLE);
                 no_result.setVisibility(View.GONE);
                 // Clearing and refilling keeps the same list object, and a fresh adapter is
@@ -280,9 +305,12 @@
                 video_list.addAll(response.body().getGetVideoActivitiesResult());
                 video_adapter = new Video_Adapter(video_list, getActivity());
                 schedule_recycle.setAdapter(video_adapter);
+            } else {
+                Log.w(TAG, "Video list response had no result list; the previous rows are kept");
             }
         } else {
             // Only a non-success status swaps the list for the empty-result image.
+            Log.w(TAG, "Video list request failed with HTTP " + response.code() + " " + response.message());
             schedule_recycle.setVisibility(View.GONE);
             no_result.setVisibility(View.VISIBLE);
             Toast.makeText(getActivity(), "No Record Found...", Toast.LENGTH_SHORT).show();
@@ -292,7 +320,8 @@
     @Override
     public void onFailure(Call<Videos_Resonse> call, Throwable t) {
         // A failed request only closes the dialog; the list and its visibility stay as they were,
-        // and no message is shown.
+        // and no message is shown to the user, though the cause is logged.
+        Log.e(TAG, "Video list request could not be completed", t);
         DialogHelper.getInstance().dialogDismiss();
     }
 
@@ -301,12 +330,14 @@
         // TextView.length() is the length of the displayed text, so a date field that was never
         // filled fails here.
         if (startdate.length() == 0) {
+            Log.d(TAG, "Search rejected: no start date");
             Toast toast = Toast.makeText(getActivity(), "Select Start Date", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
             return false;
         }
         if (enddate.length() == 0) {
+            Log.d(TAG, "Search rejected: no end date");
             Toast toast = Toast.makeText(getActivity(), "Select End Date", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -315,6 +346,8 @@
         // No selection (the types have not arrived) or the placeholder means no real type has
         // been chosen.
         if (type_spinner.getSelectedItem() == null || type_spinner.getSelectedItem().toString().equals("Activity Type")) {
+            Log.d(TAG, "Search rejected: " + (type_spinner.getSelectedItem() == null
+                    ? "activity types not loaded" : "no activity type chosen"));
             Toast toast = Toast.makeText(getActivity(), "Select Activities Type", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
